The zip of per-union Word reports is fragile. If rendering any report or building the zip fails, the temporary folder and the reports already written stay on disk for good. Union names go straight into file names, so a name containing "/" makes the whole export fail. Two unions with the same name silently overwrite each other's report, and a missing name gives a file starting with "null". A table row with no matching reviews shows -1 instead of 0. The export should always clean up after itself and give every union its own safely named report. Missing counts should show as 0, and the zip's download name should stay as it is today.

Today doExport does everything inline. It loads the definition, lists the unions that have reviews for the chosen indicators, and creates a temporary directory. For each union it runs one or two counting queries per indicator and renders report.docx into that directory. After the loop it zips the directory and streams the zip. The only cleanup is the finally block around the streaming try, which deletes the directory and the zip.

That finally block is not reached if anything fails earlier. Files.createTempDirectory runs first, then the whole loop, then ZipUtil.zip. None of that sits inside a try. A missing template, a render error, an unwritable file name or a zip failure all go straight out of the method, which declares throws Exception. The directory and every report written so far stay in the system temp folder. Each failed attempt leaves one more such folder behind.

The file name is built as templateDir + "/" + unionName + the fixed suffix, with the union name used raw. Take a union named "一/二分会". The FileOutputStream is opened on a path inside a subfolder "一" that does not exist, so it throws FileNotFoundException. That is exactly the leak above, and nobody gets a zip at all. Names with characters such as ":" or "?" hit the same problem on Windows. A null name produces "null基层工会会员评家民主测评结果报告表.docx".

Duplicates are a quieter problem. The union query groups by un.id, so two unions that share a unionname show up as two rows. Both compute the same file name, and the second render overwrites the first. The zip then has one report fewer than the list of unions, and nothing signals it.

The counts have their own flaw. Each counting query is an aggregate without GROUP BY, so it always returns one row. When nothing matches, each SUM is NULL. NutMap.getInt without a default falls back to -1 for a null value. A union only needs one review for one of the chosen indicators to be listed, so rows with no matches are common. Say a union has three chairman reviews for a mode-2 indicator and no vice-chairman reviews. Its vice-chairman row today reads my -1, jbmy -1, bmy -1. It should read 0, 0, 0.

The row building itself is hard to follow. The base Cnd is set on sqlps and then cloned twice. In the first branch setCondition(clone) runs before the person-type clause is added, and it only works because the Cnd object is shared. The three blocks that copy my, jbmy and bmy into a NutMap are near copies of each other. I want one small method that builds the condition for a union, an indicator and an optional person type, runs the unchanged counting SQL and returns a finished row. A fresh Cnd per row makes the cloning unnecessary. The row texts, the person-type values and the order stay the same: one row for mode 1, otherwise the chairman row followed by the vice-chairman row. A second method loops over the indicators, and a third renders one union's report from those rows. That leaves doExport with the flow itself: query, render all, zip, stream.

For cleanup I considered wrapping everything, streaming included, in one outer try/finally. But the existing streaming block has a deliberate behavior: copy errors are only printed, and its finally deletes both files. I leave that block untouched. The render loop and the zip go into their own try, whose catch deletes the directory and the zip and then rethrows. Callers still get the same exception they get today, and nothing is left behind. Nothing has been written to the response at that point, so the rethrow cannot clash with a half-sent download.

To delete a partial zip I need its path before zipping. I create the File as the directory path plus ".zip" and pass it to ZipUtil.zip with an explicit target. This is also where the single-argument form puts the zip: beside the source directory, named after it. So zipFile.getName(), and with it the content-disposition header, stays what it is today. The temp directory name is the prefix plus digits, so there is no extension that would make the two differ. The later setHeader and streaming lines keep using zipFile unchanged.

For file names, a dedicated method replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and carriage return, newline and tab with "_", after trimming the name. I replace rather than drop so the name stays recognisable: "一/二分会" becomes "一_二分会基层工会会员评家民主测评结果报告表.docx". A blank or null name becomes "未命名工会" followed by the suffix. A set of names already used in this export goes into the render loop. When a name is taken, the method tries "(2)", "(3)" and so on before the suffix until the add succeeds. So two unions called "机关分会" give "机关分会基层…报告表.docx" and "机关分会(2)基层…报告表.docx". A real union literally named "机关分会(2)" still cannot collide, because the loop keeps counting past any name already taken. The template path and the suffix become constants, since both the renderer and the naming method use the suffix.

Several things deliberately stay as they are. The template map keys stay zpxxList, unionName, num and memberNum, so report.docx needs no change. So does the loop-table binding, with its HtmlRenderPolicy configured as before, and the member filter. The union SQL and its ordering by review count are also untouched, which keeps the order in which the reports are rendered the same. The only visible changes are the counts of 0 where -1 appeared, the sanitised and numbered file names, the placeholder for blank names, and the absence of leftover temp folders after a failure.

The header comment at the top promises deletion of the directory and zip only in the success path. I extend it to cover the failure cleanup and the file naming. The comment above the temp directory now also says where the zip goes. The old comments about clones and setCondition ordering disappear together with that code.

A test should cover a definition with a mode-1 and a mode-2 indicator, where one union has reviews only for the chairman. Its report rows should come out in order as the mode-1 row, the chairman row and the vice-chairman row, with the last reading 0, 0, 0. A second case uses two unions with the same name plus one named with a slash. It should assert that the zip holds three entries with the expected names. A third case points the template at a missing resource. It should assert that the exception still reaches the caller and that no "评测结果文件夹" directory or zip remains in the temp folder.

@@ -3,7 +3,10 @@
  * reports. pageData and getZbData feed the page's tables. doAddExport, doDelete and findOne
  * create, update, remove and load a definition. doExport counts review results per union for each
  * indicator in the definition. It renders report.docx once per union into a temporary directory,
- * zips that directory and streams the zip. It then deletes both the directory and the zip.
+ * zips that directory and streams the zip. It then deletes both the directory and the zip; if a
+ * report or the zip fails, both are deleted before the error is rethrown. Report file names are
+ * made safe for the file system and numbered when two unions share a name, and counts with no
+ * matching review are reported as 0.
  */
 package io.v.nutz.wakershome.controller.review;
 
@@ -31,8 +34,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletOutputStream;
@@ -58,6 +63,11 @@
 public class ExportZpController {
     @Inject
     private CommentZbService zbService;
+
+    // Template every per-union report is rendered from, and the fixed part of each report's file
+    // name; the union name is put in front of the suffix.
+    private static final String REPORT_TEMPLATE = "/word/report.docx";
+    private static final String REPORT_SUFFIX = "基层工会会员评家民主测评结果报告表.docx";
 
     @At("")
     @Ok("beetl:/platform/unionComment/exportZp.html")
@@ -165,91 +175,25 @@
     	List<CommentZb> zbs = zbService.query(Cnd.NEW().and("id", "in", export.getZbIds()).asc("assessmentMode"));
     	
     	// All per-union documents go into this one temporary directory, which is zipped as a
-    	// whole.
+    	// whole into a file of the same name with ".zip" beside it.
     	Path templateDir = Files.createTempDirectory("评测结果文件夹");
-    	for (NutMap un : unionMap) {
-    		
-    		//工会会员
-    		List<User> users = zbService.dao().query(User.class, Cnd.where("unionId", "=", un.getString("id")));
-    		
-			List<NutMap> zpxxList = new ArrayList<NutMap>();
-			for (CommentZb zb : zbs) {
-        		// Each SUM counts the reviews with one reviewResult value, for a single union and
-        		// a single indicator.
-        		Sql sqlps = Sqls.create("SELECT\n"
-        				+ "	SUM( CASE WHEN cp.reviewResult = '不满意' THEN 1 ELSE 0 END ) AS bmy,\n"
-        				+ "	SUM( CASE WHEN cp.reviewResult = '基本满意' THEN 1 ELSE 0 END ) AS jbmy,\n"
-        				+ "	SUM( CASE WHEN cp.reviewResult = '满意' THEN 1 ELSE 0 END ) AS my\n"
-        				+ "FROM\n"
-        				+ "	comment_peo cp\n"
-        				+ "	LEFT JOIN `user` u ON u.id = cp.userId\n"
-        				+ "$condition\n");
-        		Cnd cndPs = Cnd.NEW();
-        		cndPs.and("u.unionId", "=", un.getString("id"));
-        		cndPs.and("cp.zbId", "=", zb.getId());
-        		sqlps.setCondition(cndPs);
-        		// Mode 1 adds one table row. Any other mode adds two rows, one per
-        		// evaluatedPersonType value. Each row gets its own clone, so the person-type
-        		// clauses do not pile up on cndPs.
-        		if(zb.getAssessmentMode() == 1) {
-        			NutMap zpxx = new NutMap();
-            		NutMap psMap = zbService.fetch(sqlps);
-        			zpxx.setv("pcdx", "工会工作及职工之家建设情况测评");
-        			zpxx.setv("my", psMap.getInt("my"));
-        			zpxx.setv("jbmy", psMap.getInt("jbmy"));
-        			zpxx.setv("bmy", psMap.getInt("bmy"));
-        			zpxxList.add(zpxx);
-        		}else {
-        			NutMap zpxxZx = new NutMap();
-        			Cnd clone = cndPs.clone();
-        			// The clause is added after setCondition, but it is the same Cnd object, so it
-        			// is still in the query when fetch runs.
-        			sqlps.setCondition(clone);
-            		clone.and("cp.evaluatedPersonType", "=", "分工会主席");
-            		NutMap psMap = zbService.fetch(sqlps);
-        			zpxxZx.setv("pcdx", "工会主席履职情况测评");
-        			zpxxZx.setv("my", psMap.getInt("my"));
-        			zpxxZx.setv("jbmy", psMap.getInt("jbmy"));
-        			zpxxZx.setv("bmy", psMap.getInt("bmy"));
-        			zpxxList.add(zpxxZx);
-        			
-        			NutMap zpxxFzx = new NutMap();
-        			Cnd clone2 = cndPs.clone();
-        			clone2.and("cp.evaluatedPersonType", "=", "分工会副主席");
-        			sqlps.setCondition(clone2);
-            		NutMap psMap2 = zbService.fetch(sqlps);
-        			zpxxFzx.setv("pcdx", "工会副主席履职情况测评");
-        			zpxxFzx.setv("my", psMap2.getInt("my"));
-        			zpxxFzx.setv("jbmy", psMap2.getInt("jbmy"));
-        			zpxxFzx.setv("bmy", psMap2.getInt("bmy"));
-        			zpxxList.add(zpxxFzx);
-        		}
+    	File zipFile = new File(templateDir.toString() + ".zip");
+    	try {
+    		// Names already given to a report in this export, so that two unions sharing a name
+    		// get two files instead of one overwriting the other.
+    		Set<String> usedNames = new HashSet<String>();
+    		for (NutMap un : unionMap) {
+    			renderReport(templateDir, un, zbs, usedNames);
     		}
-			HackLoopTableRenderPolicy policy = new HackLoopTableRenderPolicy();
-			HtmlRenderPolicy htmlRenderPolicy = new HtmlRenderPolicy();
-			htmlRenderPolicy.getConfig().setShowDefaultTableBorderInTableCell(true);
-			// Binding the loop-table policy to zpxxList renders one table row per map in that
-			// list.
-			Configure config = Configure.newBuilder().bind("zpxxList", policy).build();
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// 文件相关信息
-			map.put("zpxxList", zpxxList);
-			map.put("unionName", un.getString("unionName"));
-			map.put("num", users.size());
-			// memberNum counts only users whose member value is 1; for example, 10 users with 7
-			// such flags give num 10 and memberNum 7.
-			map.put("memberNum", users.stream().filter(v->v.getMember() == 1).collect(Collectors.toList()).size());
-			//创建工会名称为前缀的word文档
-			try (InputStream template = getClass().getResourceAsStream("/word/report.docx");
-					FileOutputStream outputStream = new FileOutputStream(templateDir.toString()+"/"+un.getString("unionName")+"基层工会会员评家民主测评结果报告表.docx")) {
-				// The template stream is opened again for each union because compiling consumes
-				// it. Each output file is named with the union name as prefix.
-				XWPFTemplate.compile(template, config).render(map).write(outputStream);
-			}
-		}
-    	
-		// The zip is made after every union's document has been written and closed.
-		File zipFile = ZipUtil.zip(templateDir.toString());
+    		// The zip is made after every union's document has been written and closed.
+    		ZipUtil.zip(templateDir.toString(), zipFile.getPath());
+    	} catch (Exception e) {
+    		// Nothing has been streamed yet, so the error is rethrown as before, but the partial
+    		// directory and any partial zip are removed first instead of being left behind.
+    		FileUtil.del(templateDir);
+    		FileUtil.del(zipFile);
+    		throw e;
+    	}
 		
 		// The file name is URL-encoded so that a non-ASCII name survives in the header.
 		response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(zipFile.getName(), "UTF-8"));
@@ -266,5 +210,94 @@
 			FileUtil.del(zipFile);
 		}
     }
+
+    // Renders one union's report into dir. The table rows come from buildZpxxList and the file
+    // name from reportFileName, so no two unions of one export write to the same file.
+    private void renderReport(Path dir, NutMap un, List<CommentZb> zbs, Set<String> usedNames) throws Exception {
+    	//工会会员
+    	List<User> users = zbService.dao().query(User.class, Cnd.where("unionId", "=", un.getString("id")));
+    	List<NutMap> zpxxList = buildZpxxList(un.getString("id"), zbs);
+    	HackLoopTableRenderPolicy policy = new HackLoopTableRenderPolicy();
+    	HtmlRenderPolicy htmlRenderPolicy = new HtmlRenderPolicy();
+    	htmlRenderPolicy.getConfig().setShowDefaultTableBorderInTableCell(true);
+    	// Binding the loop-table policy to zpxxList renders one table row per map in that
+    	// list.
+    	Configure config = Configure.newBuilder().bind("zpxxList", policy).build();
+    	HashMap<String, Object> map = new HashMap<String, Object>();
+    	// 文件相关信息
+    	map.put("zpxxList", zpxxList);
+    	map.put("unionName", un.getString("unionName"));
+    	map.put("num", users.size());
+    	// memberNum counts only users whose member value is 1; for example, 10 users with 7
+    	// such flags give num 10 and memberNum 7.
+    	map.put("memberNum", users.stream().filter(v->v.getMember() == 1).collect(Collectors.toList()).size());
+    	File target = new File(dir.toFile(), reportFileName(un.getString("unionName"), usedNames));
+    	//创建工会名称为前缀的word文档
+    	try (InputStream template = getClass().getResourceAsStream(REPORT_TEMPLATE);
+    			FileOutputStream outputStream = new FileOutputStream(target)) {
+    		// The template stream is opened again for each union because compiling consumes it.
+    		XWPFTemplate.compile(template, config).render(map).write(outputStream);
+    	}
+    }
+
+    // Mode 1 adds one table row. Any other mode adds two rows, the chairman row first and the
+    // vice-chairman row second, one per evaluatedPersonType value. Indicators keep the order
+    // of zbs.
+    private List<NutMap> buildZpxxList(String unionId, List<CommentZb> zbs) {
+    	List<NutMap> zpxxList = new ArrayList<NutMap>();
+    	for (CommentZb zb : zbs) {
+    		if(zb.getAssessmentMode() == 1) {
+    			zpxxList.add(countRow("工会工作及职工之家建设情况测评", unionId, zb.getId(), null));
+    		}else {
+    			zpxxList.add(countRow("工会主席履职情况测评", unionId, zb.getId(), "分工会主席"));
+    			zpxxList.add(countRow("工会副主席履职情况测评", unionId, zb.getId(), "分工会副主席"));
+    		}
+    	}
+    	return zpxxList;
+    }
+
+    // Each SUM counts the reviews with one reviewResult value, for a single union and a single
+    // indicator, and for one evaluatedPersonType when it is given. Every row builds its own
+    // condition, so no clause carries over to the next row. With no matching review the SUMs
+    // are NULL, and the row then reports 0 for that result.
+    private NutMap countRow(String pcdx, String unionId, Object zbId, String evaluatedPersonType) {
+    	Sql sqlps = Sqls.create("SELECT\n"
+    			+ "	SUM( CASE WHEN cp.reviewResult = '不满意' THEN 1 ELSE 0 END ) AS bmy,\n"
+    			+ "	SUM( CASE WHEN cp.reviewResult = '基本满意' THEN 1 ELSE 0 END ) AS jbmy,\n"
+    			+ "	SUM( CASE WHEN cp.reviewResult = '满意' THEN 1 ELSE 0 END ) AS my\n"
+    			+ "FROM\n"
+    			+ "	comment_peo cp\n"
+    			+ "	LEFT JOIN `user` u ON u.id = cp.userId\n"
+    			+ "$condition\n");
+    	Cnd cndPs = Cnd.NEW();
+    	cndPs.and("u.unionId", "=", unionId);
+    	cndPs.and("cp.zbId", "=", zbId);
+    	if (evaluatedPersonType != null) {
+    		cndPs.and("cp.evaluatedPersonType", "=", evaluatedPersonType);
+    	}
+    	sqlps.setCondition(cndPs);
+    	NutMap psMap = zbService.fetch(sqlps);
+    	NutMap zpxx = new NutMap();
+    	zpxx.setv("pcdx", pcdx);
+    	zpxx.setv("my", psMap.getInt("my", 0));
+    	zpxx.setv("jbmy", psMap.getInt("jbmy", 0));
+    	zpxx.setv("bmy", psMap.getInt("bmy", 0));
+    	return zpxx;
+    }
+
+    // Builds the union name followed by REPORT_SUFFIX. Characters that file systems reject in a
+    // name are replaced by "_", so a name such as "一/二分会" stays one file inside the directory
+    // instead of a path into a missing subfolder. A blank name gets a placeholder, and a name
+    // already used in this export gets "(2)", "(3)" and so on before the suffix.
+    private String reportFileName(String unionName, Set<String> usedNames) {
+    	String prefix = StrUtil.isBlank(unionName) ? "未命名工会" : unionName.trim().replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
+    	String fileName = prefix + REPORT_SUFFIX;
+    	int n = 2;
+    	while (!usedNames.add(fileName)) {
+    		fileName = prefix + "(" + n + ")" + REPORT_SUFFIX;
+    		n++;
+    	}
+    	return fileName;
+    }
     
 }
